This class can create shortcut entries but offers no way to check for an entry it made earlier or to take one away. A caller that wants to replace an entry, or tidy up when a session or program is removed, has to rebuild the file name (folder, separator, iconName, ".exe") itself and work on the file directly. That duplicates a naming rule that only this class should own, and it can drift out of step. Callers need a way, given the same folder and iconName, to ask whether the entry exists and to delete it.

Today the class does one thing with files: it builds a name and passes it to the native createicon. Both createShortcut and createShortcutEx compute the same string, folder + File.separator + iconName + ".exe", inline. They then hand it to createicon as the target argument. The two methods differ only in the icon flag. createShortcut passes the fixed "DESKTOP0", and createShortcutEx passes the caller's iconPath. Nothing else in the class knows or exposes that naming rule.

That leaves a gap in the class's own job. Shortcut management is not just creation. A client that sets up an entry will sooner or later want to know whether the entry is already there, or want it gone. Right now the only way to do that is to repeat the concatenation outside this class. That is fragile. If the suffix or the way folder and iconName are joined ever changes here, every outside copy silently points at the wrong file. The rule should live in one place, and checking and removing should use exactly the name that creation uses.

So the first step is to pull the concatenation into a private static helper, shortcutFileName(folder, iconName). It returns the same string the inline code builds today, and both create methods call it. This changes nothing for existing calls. For folder "dir" and iconName "app", the name passed to createicon is "dir" + separator + "app.exe" before and after, which is "dir\app.exe" on Windows. The icon flag, the argument order and the boolean result stay as they are.

On top of the helper come two public methods. hasShortcut(folder, iconName) reports whether that name refers to an existing regular file. removeShortcut(folder, iconName) deletes it and returns whether the deletion happened. Both are plain java.io.File operations. They need no new native entry point. That matters, because I cannot assume the loaded library offers anything beyond createicon and getUserStartmenu. Adding a native remove would break against the existing library. The file the native code writes is probably at exactly the target name it is given, so working on that path from Java is the natural match.

I also considered a single create variant with an overwrite flag that refuses to act when the file exists. That would mean a third create signature next to two that already differ only in one argument, and it would still leave removal unsolved. Separate check and remove operations are smaller, compose with both create methods, and let the caller decide on the policy.

The class already mirrors its shortcut methods with generic names: createEntry forwards to createShortcut, createEntryExtended to createShortcutEx, and getPath to getStartMenuPath. To stay consistent, I give the new operations the same treatment, hasEntry and removeEntry, forwarding to the shortcut-named methods. I do not add them to the AppShortcut interface. Other implementations probably exist, and widening the interface would force changes on them. A caller that already narrows to this class with instanceof can reach the new methods directly.

Now the edge cases. If the name refers to a directory rather than a file, isFile is false. hasShortcut then answers false and removeShortcut refuses to delete, so a folder that happens to be named "app.exe" is never removed. If the file is missing, removeShortcut returns false without touching anything. If the file exists but delete fails, for example because it is locked, the result is simply false, matching how createicon reports failure as a boolean. Under a restrictive security manager, File.isFile and File.delete can throw SecurityException. I catch that in both methods and return false, so the methods keep the same boolean-only contract the class uses elsewhere.

Null arguments behave as the existing concatenation does. A null folder yields "null" + separator + "app.exe", the same name a create call would have used. Check and remove therefore stay symmetric with creation rather than inventing a separate rule. None of this depends on whether create has loaded the library. The new methods run on any instance, and an instance only exists after a successful load anyway.

The comments need care. The class header currently says the shortcut methods build the name and pass it to createicon. I extend it to say the same name is used to check for and delete an entry, without any native call. The javadoc on createShortcut gives the "dir" and "app" example. I add that hasShortcut and removeShortcut look at that same name, so the example covers all three.

As an example of the new behaviour, take folder "dir" and iconName "app". Suppose a prior createShortcut succeeded and left "dir\app.exe" as a regular file. Then hasShortcut returns true, removeShortcut deletes it and returns true, and a second removeShortcut returns false. With nothing at that path, hasShortcut and removeShortcut both return false immediately.

A test should pin down a few things. The helper must produce exactly folder + File.separator + iconName + ".exe". Using a temporary directory, it should check that hasShortcut turns true after a file with that name is created. It should check that removeShortcut deletes it and returns true, then returns false on a repeat call. A directory at that name must be left untouched, with both methods reporting false. Because instances come only from create, which loads the native library, such a test probably has to run on Windows with the library present, or reach the methods through a loader stub that reports success. That setup still has to be checked.

@@ -3,7 +3,8 @@
  * while loading makes create return null, and the failure is logged when the logger is enabled.
  * Both shortcut methods build a name from folder, separator, iconName and ".exe" and pass it to
  * the native createicon. createShortcut passes a fixed icon flag where createShortcutEx passes
- * iconPath.
+ * iconPath. The same name is used to check for an entry and to delete it again; neither of
+ * those needs a native call.
  */
 package app.codec;
 
@@ -48,7 +49,7 @@
   /**
    * target goes to the native source argument and the built name to its target argument; folder
    * becomes path and program becomes filename. For example, folder "dir" and iconName "app" give
-   * "dir" + separator + "app.exe".
+   * "dir" + separator + "app.exe". hasShortcut and removeShortcut look at that same name.
    */
   public boolean createShortcut(
 		String folder,
@@ -58,7 +59,7 @@
 		String program,
 		String workDir)
   {
-    String applicationShortcutName = folder + File.separator + iconName + ".exe";
+    String applicationShortcutName = shortcutFileName(folder, iconName);
     boolean ret = createicon(target, applicationShortcutName, description, folder, "DESKTOP0", workDir, program);
     return ret;
   }
@@ -72,7 +73,7 @@
 		String program,
 		String workDir)
 	{
-    String applicationShortcutName = folder + File.separator + iconName + ".exe";
+    String applicationShortcutName = shortcutFileName(folder, iconName);
     boolean ret = createicon(target, applicationShortcutName, description, folder, iconPath, workDir, program);
 		return ret;
 	}
@@ -81,6 +82,10 @@
 
 	public boolean createEntryExtended(String a1, String a2, String a3, String a4, String a5, String a6, String a7) { return createShortcutEx(a1, a2, a3, a4, a5, a6, a7); }
 
+	public boolean hasEntry(String a1, String a2) { return hasShortcut(a1, a2); }
+
+	public boolean removeEntry(String a1, String a2) { return removeShortcut(a1, a2); }
+
 	public String getPath() { return getStartMenuPath(); }
 
 	private native String getUserStartmenu();
@@ -88,6 +93,44 @@
 	public String getStartMenuPath()
 	{
 		return getUserStartmenu();
+	}
+
+	/**
+	 * Tells whether a regular file exists under the name the shortcut methods build from folder
+	 * and iconName and hand to createicon.
+	 */
+	public boolean hasShortcut(String folder, String iconName)
+	{
+		try {
+			return new File(shortcutFileName(folder, iconName)).isFile();
+		}
+		catch(SecurityException x) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the file that createShortcut or createShortcutEx named for folder and iconName.
+	 * Returns false when there is no such regular file or it could not be deleted.
+	 */
+	public boolean removeShortcut(String folder, String iconName)
+	{
+		try {
+			File shortcutFile = new File(shortcutFileName(folder, iconName));
+
+			if (!shortcutFile.isFile())
+				return false;
+
+			return shortcutFile.delete();
+		}
+		catch(SecurityException x) {
+			return false;
+		}
+	}
+
+	private static String shortcutFileName(String folder, String iconName)
+	{
+		return folder + File.separator + iconName + ".exe";
 	}
 
 	public native boolean createicon(
